Locating only ever uses GPS. Indoors, or right after the device starts, there is often no cached GPS fix. The one-shot GPS request that follows may never be answered, so the listener is never called. If GPS is switched off but network location is on, startLocate still sends the user to the location settings. If only the coarse permission is granted, initLocation still asks the GPS provider for its fix.

The network provider should be used alongside GPS. The best cached fix should win. When nothing is cached, the first fresh fix from any usable provider should be reported, once.

Today initLocation reads exactly one source, the cached fix of LocationManager.GPS_PROVIDER. If that fix is null, it registers one anonymous LocationListener for a single GPS update on the main looper. When the update arrives, that listener ignores the delivered location and calls initLocation again. The second pass rereads the GPS cache and geocodes whatever it finds. startLocate mirrors this: its only gate is isProviderEnabled(GPS_PROVIDER), and its comment says so. Everything else in the class is permission and settings plumbing around that single GPS path.

That single path is the weakness. GPS is the slowest provider to produce a first fix and the one most likely to produce none, for example indoors. A phone can hold a perfectly good network fix from thirty seconds ago and the class will still report nothing.

Two concrete cases show the gap. In the first, GPS is on, the GPS cache is empty and the network cache holds a fix thirty seconds old. The present code takes the null GPS fix, registers the GPS listener and reports nothing on that pass. Indoors it may report nothing at all. In the second, GPS is off and network location is on. The present startLocate calls buildAlertMessageNoGps and never reaches setLocation, although the device could locate.

There is also a permission mismatch inside initLocation. Its guard returns only when neither fine nor coarse is granted, so coarse alone passes. It then asks the GPS provider for its fix, and that provider requires the fine permission. The call fails with a SecurityException, the outer catch logs it and the listener is never called. The network provider is served by the coarse permission, so that user could have had a result.

What I want is this. Read the cached fix of every provider the granted permissions allow and pick the best of them. If none exists, ask every enabled provider for one fresh fix and report whichever answers first. startLocate should accept the device when either GPS or the network provider is on. The single buildAlertMessageNoGps dialog keeps its name and text; it now appears only when both are off. Its message speaks of the location service in general, so it still reads correctly.

For choosing among cached fixes I need a rule, and a simple one serves. A candidate wins if there is no best yet. It also wins if it is newer by more than a tolerance, which I set at two minutes. If neither fix is that much older than the other, the more accurate one wins. A candidate without accuracy never displaces one on age-equal terms, and a null candidate never wins. GPS is read first and the network provider second. Take a GPS fix one minute old at 8 m and a network fix thirty seconds old at 40 m: they differ by thirty seconds, inside the tolerance, and 40 is not below 8, so the GPS fix stays. Make the GPS fix ten minutes old instead and the network fix is newer by nine and a half minutes, so it wins. An ancient precise fix is worse than a recent coarse one for an address lookup.

For the cache read I deliberately do not filter on isProviderEnabled. The present code reads the GPS cache regardless of whether GPS is on, and initLocation is public, so someone may call it directly. Reading a permitted but disabled provider's cache keeps that behaviour. The fresh request is different: asking a switched-off provider for an update only leaves a listener waiting forever. So requestFreshLocation skips disabled providers, and the permitted-provider list is filtered again there.

The fresh request cannot reuse one listener across providers. LocationManager keeps one request per listener, and a second registration with the same listener overwrites the first. So each enabled provider gets its own one-shot listener. I keep them in a list that replaces the single locationListener field. That field is private, so nothing outside depends on it, and initLocation and stop() are its only users. When any listener fires, it first checks that it is still pending, because a queued callback from a withdrawn request must not report a second time. It then cancels all pending requests and geocodes the delivered location directly. Rereading the cache as the old callback did would now go through the multi-provider choice and could pick a different fix than the one that just arrived. Using newLocation is simpler and matches what the callback actually received.

requestFreshLocation also cancels anything still pending before it registers new listeners. Today, calling initLocation twice without a fix overwrites locationListener. The first GPS request keeps running, and stop() can no longer remove it because the field points at the second listener. With the list cleared on every new request, stop() always withdraws everything outstanding.

The geocoding block moves unchanged into its own method, reportAddress. It keeps one result, the inclusive loop over getMaxAddressLineIndex, the logging and the silence on a null or empty result. It is now reached from two places, initLocation and the location callbacks. The old callback path ran inside initLocation's outer catch, and the new one does not, so reportAddress gets its own fallback catch for non-IO exceptions that logs them the same way. A failing Geocoder therefore still never reaches the caller.

requestFreshLocation calls requestSingleUpdate outside the method that performs the permission check, so Android lint would flag it. It is only reached from initLocation after the either-permission guard has passed, and the providers it uses come from the permission-filtered list. I annotate it with SuppressLint("MissingPermission") and say why in its comment. That brings in android.annotation.SuppressLint, and the provider list brings in java.util.ArrayList.

setLocation stays as it is and still asks for both permissions before calling initLocation. Changing that would change the dialog flow, which is a separate decision. The widening to coarse-only mainly matters for callers of the public initLocation and for a grant that arrives with only the coarse permission. The file header, the field comment, the startLocate comment, the callback comment and the stop() comment all describe GPS-only behaviour and need rewording to stay true.

A test should pin down the following. With GPS off and the network provider on, startLocate reaches the permission flow instead of the settings dialog. With only the network cache populated, the listener receives that fix. With two cached fixes, the selection follows the age and accuracy rule in the examples above. With no cache and two enabled providers, delivering a fix on one listener reports once and removes both requests. A repeated initLocation followed by stop() leaves no request registered.

@@ -1,15 +1,18 @@
 /*
- * Finds the device's GPS position and turns it into an address for a LocationGetListener, handling
- * the location-service and permission prompts on the way. startLocate is the entry point: with the
- * GPS provider off it offers the system location settings. Otherwise setLocation checks both
+ * Finds the device's position from GPS or the network provider and turns it into an address for a
+ * LocationGetListener, handling the location-service and permission prompts on the way. startLocate
+ * is the entry point: with both providers off it offers the system location settings. Otherwise
+ * setLocation checks both
  * location permissions and either locates at once or explains and requests them, falling back to a
- * settings page when they are refused. initLocation reads the last GPS fix, reverse-geocodes it
- * and reports the first address. Without a fix it registers a one-shot GPS listener, which stop()
- * later unregisters.
+ * settings page when they are refused. initLocation picks the best cached fix among the permitted
+ * providers, reverse-geocodes it and reports the first address. Without a fix it registers one
+ * one-shot listener per enabled provider; the first answer is reported and withdraws the rest, and
+ * stop() unregisters whatever is still pending.
  */
 package com.lanriren.xlib.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +40,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +55,16 @@
      */
     private FragmentActivity context;
     /**
-     * Set only when initLocation found no cached fix; stop() needs it to cancel the pending
-     * update.
-     */
-    private LocationListener locationListener;
+     * Two cached fixes taken further apart than this are compared by age alone; closer ones are
+     * compared by accuracy.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+    /**
+     * Filled only when initLocation found no cached fix, one one-shot listener per provider that
+     * was asked for an update; stop() and the first arriving update need them to cancel the
+     * pending requests.
+     */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
 
     private LocationManager locationManager;
     private LocationGetListener locationGetListener;
@@ -78,63 +88,23 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The cached GPS fix is read first; without one, a single GPS update is requested and
-            // locating runs again once it arrives.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The cached fix of every permitted provider is read and the best one is taken;
+            // without any, a single update is requested from each enabled provider and the first
+            // to arrive is reported.
+            List<String> providers = getPermittedProviders();
+            Location location = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
             if (location == null) {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location newLocation) {
-                        // The delivered newLocation is not used; calling initLocation again
-                        // rereads the cached GPS fix and runs the geocoding from there.
-                        initLocation();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-                // This call returns at once, so the method goes on with location still null and
-                // reports nothing on this pass.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
-            }
-            // 获取地址信息：城市、街道等信息
-            if (location != null) {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    // Geocoder may block on network lookups and throws IOException when the
-                    // service is unavailable; asking for at most one result keeps only the first
-                    // match.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // A null or empty result means no address was found, and the listener is not
-                    // called.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        Log.e("==============>", address.toString());
-
-                        StringBuilder allLine = new StringBuilder();
-                        // The bound is inclusive because getMaxAddressLineIndex is the last valid
-                        // index, e.g. 1 for lines "A" and "B", which join to "AB"; it is -1 when
-                        // there are no lines, which gives an empty string.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            String line = address.getAddressLine(i);
-                            allLine.append(line);
-                            Log.e("line===========>", line + " MaxAddressLineIndex:  " + address.getMaxAddressLineIndex());
-                        }
-                        locationGetListener.onGetLocation(location, address, allLine.toString());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The requests return at once, so nothing is reported on this pass.
+                requestFreshLocation(providers);
+            } else {
+                // 获取地址信息：城市、街道等信息
+                reportAddress(location);
             }
         } catch (Exception e) {
             // Any other failure, such as a null LocationManager, is only logged and the listener
@@ -144,10 +114,90 @@
         }
     }
 
+    /**
+     * GPS needs the fine permission, while the network provider is served by either one, so with
+     * only coarse granted the network provider alone is used. GPS comes first in the list.
+     */
+    private List<String> getPermittedProviders() {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (fine || coarse) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A candidate replaces the current best when there is no best yet, when it is newer by more
+     * than FIX_AGE_TOLERANCE_MS, or when neither is that much older and it is more accurate; a
+     * null candidate never wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - best.getTime();
+        if (ageDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Reverse-geocodes the fix and hands the first address to the listener; a null or empty
+     * result, or a failing Geocoder, reports nothing.
+     */
+    private void reportAddress(Location location) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            // Geocoder may block on network lookups and throws IOException when the
+            // service is unavailable; asking for at most one result keeps only the first
+            // match.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // A null or empty result means no address was found, and the listener is not
+            // called.
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                Log.e("==============>", address.toString());
+
+                StringBuilder allLine = new StringBuilder();
+                // The bound is inclusive because getMaxAddressLineIndex is the last valid
+                // index, e.g. 1 for lines "A" and "B", which join to "AB"; it is -1 when
+                // there are no lines, which gives an empty string.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    allLine.append(line);
+                    Log.e("line===========>", line + " MaxAddressLineIndex:  " + address.getMaxAddressLineIndex());
+                }
+                locationGetListener.onGetLocation(location, address, allLine.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Also reached from a location callback, where no outer handler would log it.
+            Log.e("", e.toString());
+        }
+    }
+
     public void startLocate() {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, matching initLocation, which reads GPS alone.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either GPS or the network provider is enough, matching initLocation, which reads both.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
             setLocation();
@@ -277,12 +327,61 @@
         }
     }
 
+    /**
+     * Registers one one-shot listener per enabled provider; whichever fix arrives first is
+     * reported and withdraws the others, so the listener is called once per request. Only reached
+     * from initLocation after its permission check, with providers the permissions allow.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> providers) {
+        cancelPendingUpdates();
+        for (String provider : providers) {
+            // A switched-off provider would never answer, so it is not asked.
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    // A callback already queued for a withdrawn request must not report a
+                    // second time.
+                    if (!pendingListeners.contains(this)) {
+                        return;
+                    }
+                    cancelPendingUpdates();
+                    reportAddress(newLocation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            pendingListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        if (locationManager != null) {
+            for (LocationListener listener : pendingListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        pendingListeners.clear();
+    }
+
     public void stop() {
-        // Does nothing unless initLocation registered a listener; removing it cancels a pending
-        // one-shot update.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Does nothing unless initLocation registered listeners; removing them cancels every
+        // pending one-shot update.
+        cancelPendingUpdates();
     }
 
 
